Each location-label import run calls the location lookup again for every image that has valid coordinates, even when the label already exists. On a large library that means many network lookups for nothing. The run also deletes all old location labels before inserting the new ones, so a failed insert leaves the library with no location labels at all.

A run should look up only images that have no usable label yet, where an empty or "null" text counts as unusable. It should drop labels of images that no longer have a location, keep only the newest label per image, and apply its deletes and inserts all-or-nothing. Existing good labels stay as they are. When no image has a location, or there is no network, nothing changes.

Today importPrivacyLabels lists every image, keeps the ones where MediaFilter.isValidLocation accepts the coordinates, and calls proxy.resolvePath for each of them. It then calls deleteDefaultLabels and insertLabels. The resolver is only used after NetworkUtils reports a connection, so it is probably a network lookup. A library with thousands of geotagged photos therefore pays for thousands of lookups on every run. The method is reached from the update service, so this probably happens regularly, and almost all of that work produces the same text that is already stored.

The second weakness is in how the results are written. deleteDefaultLabels runs as its own statement. insertLabels then opens its own transaction, catches and prints every exception, and closes the connection. If the insert fails, the delete has already been committed. The doc comment says this openly: the old labels stay gone. There is also a smaller mismatch. The delete uses the literal 1, while the rows are written with sLabelType.

I want the import to reconcile instead of rebuild. It reads the labels it owns, works out which images actually need a lookup, and commits the resulting deletes and inserts in one transaction. I considered doing all of this under one transaction that also covers the lookups. I rejected that, because it would hold a write transaction, and with it the class lock, across slow network calls, and every synchronized reader in the class would wait. So the work has three phases. The first reads the current labels. The second resolves only the missing ones, with no lock on the class. The third applies all changes in one short transaction.

For the read I cannot reuse getAllLabels. It swallows every exception and returns an empty list. An empty list would make every located image look unlabeled, and the import would insert a second copy of every label. I will write a private reader for one label type, ordered by id descending, that closes its cursor in a finally block and lets query errors reach importPrivacyLabels. The import already ends silently on any exception, so a failed read now aborts the run before any lookup or write, which is the safe outcome. The reader uses getLong for the media id rather than getInt, since the value is only compared and never narrowed.

For the write I will add a private synchronized method next to insertLabels. It takes a list of label row ids to delete and a list of labels to insert. It deletes by COLUMN_ID and inserts with the same three-column statement insertLabels uses, including String.valueOf on the content, so new rows look exactly like the ones written today. Unlike insertLabels, it does not catch exceptions and does not close the shared connection. endTransaction in the finally block rolls everything back unless setTransactionSuccessful was reached, and the exception then ends the import. I am leaving insertLabels and deleteDefaultLabels as they are, because other code may call them.

Reconciliation works on the set of located record ids. A label of type sLabelType whose media id is not in that set is stale and is deleted, which matches today's result of dropping labels for images that lost their location or disappeared. Because the reader returns the newest row first, the first label seen for a media id is kept and any later, older row for the same id is marked stale. getLabelTexts and getLabelByMediaId both keep the last row they read, so the newest row is probably what they already show, and removing the older duplicates should not change what users see.

A kept label is only trusted when its content is non-empty and not the text "null". insertLabels turns a null resolver result into the string "null", so a lookup that failed once would otherwise never be retried. For such a label I add its row id to the stale list and resolve the image again. The replacement goes in within the same transaction, and a failure keeps the old row.

Consider three located images with record ids 5, 9 and 12, and existing type 1 rows (id 100, media 5, "A"), (101, 9, "null") and (102, 40, "B"). The current code calls resolvePath three times, deletes all three rows, and inserts three new ones. If that insert fails, the table has no type 1 rows left. The new code keeps row 100 without a lookup. It resolves 9 and 12, which is two calls. It then deletes 101 (being re-resolved) and 102 (media 40 is not located) and inserts the rows for 9 and 12, all in one transaction. A second run right after that makes no lookups and no writes at all, because it only calls the write method when either list is non-empty.

Take now the case where no image passes isValidLocation, for instance because the image listing came back empty. The current code skips the delete because its label list is empty, and the old labels survive. I keep that rule explicitly: if no located image is found, the method returns before reading or touching the table. Without that early return, the stale-label rule would wipe every location label whenever the image list came back empty. With no network the method still does nothing, as before.

Duplicate records with the same record id would make today's code insert two labels for one image. I collect located images through the set's add result, so each record id is handled once. This also stops the same stale row id from being queued twice.

Record ids and label fields are read through local long variables, such as long recordId = image.recordId and long mediaId = label.mediaId. That way the lookups in the Long set and map work whether those fields are declared int or long. Without this, an int would box to Integer and never match a Long key. The MediaLabel constructor is still called with image.recordId exactly as before.

Two update runs could overlap. Both might read the table before either writes, and both would then insert a label for the same new image. Making importPrivacyLabels synchronized on the class would hold the lock that every DB method uses across the network lookups. Instead I add a dedicated private lock object held for the whole run. The write and read helpers still take the class lock briefly inside it. No class-locked method ever takes the import lock, so the two locks cannot deadlock. I put the synchronized block inside the existing try, so the catch that silences failures stays as it is.

One behaviour change should be stated. A label that already has good text is no longer refreshed on each run, so a photo whose coordinates are later edited keeps its old place name until that label is removed. That is the intended trade for not repeating every lookup. The sLabelType comment gains a mention that the importer now reads that type back, and the importPrivacyLabels doc is rewritten to describe reconciliation and the all-or-nothing write. The old doc described delete-then-insert and lost labels, which would no longer be true.

A test should pin down several cases with a counting fake resolver. An unchanged second run makes zero resolvePath calls and leaves every row id intact. A "null" label is resolved again and replaced. A label for an image with no location is removed. Two rows for one media id collapse to the newest. A forced failure during the insert leaves the previous rows in place. An empty image list leaves the table untouched.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaDb {
 	/**
@@ -148,11 +150,18 @@
 	private static IdLoaderRegistry.IdTextLoader sIdLabelLoader = new IdLabelTextLoader();
 	
 	/**
-	 * Label type written by importPrivacyLabels and read by getLabelTexts, getAllLabels and
-	 * getLabelByMediaId. deleteDefaultLabels uses the literal 1, which equals this value only
-	 * while it keeps its initial value.
+	 * Label type written and read back by importPrivacyLabels, and read by getLabelTexts,
+	 * getAllLabels and getLabelByMediaId. deleteDefaultLabels uses the literal 1, which equals
+	 * this value only while it keeps its initial value.
 	 */
 	public static int sLabelType = 1;
+
+	/**
+	 * Held for a whole importPrivacyLabels run, so two overlapping runs cannot both decide that
+	 * the same image still needs a label. It is separate from the class lock, which the location
+	 * lookups would otherwise keep held.
+	 */
+	private static final Object sImportLock = new Object();
 	
 	public static void registerLabelLoader(){
 		LoaderRegistry.register(sLabelLoader);
@@ -246,6 +255,33 @@
 		} finally {
 			db.endTransaction();
 			db.close();
+		}
+	}
+	
+	/**
+	 * Deletes the label rows with the given ids and inserts the given labels in one transaction,
+	 * so either all of it persists or none does. New rows are written the way insertLabels writes
+	 * them: media id, content through String.valueOf, and type, with an autoincrement id.
+	 * Exceptions reach the caller after the transaction has been rolled back, and the shared
+	 * connection is left open.
+	 */
+	private static synchronized void replaceLabels(List<Long> deleteIds, List<MediaLabel> labels){
+		String sql = "insert into "+TABLE_LABEL+" (" +
+				COLUMN_MEDIA_ID+","+COLUMN_LABEL_CONTENT+","+COLUMN_LABEL_TYPE+") " +
+						"values (?,?,?)";
+		
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(Long id : deleteIds){
+				db.delete(TABLE_LABEL, COLUMN_ID+"=?", new String[]{String.valueOf(id)});
+			}
+			for(MediaLabel label : labels){
+				db.execSQL(sql, new Object[]{label.mediaId, String.valueOf(label.content), label.type});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -397,29 +433,68 @@
 	}
 	
 	/**
-	 * Builds location labels for each image with valid coordinates, but only when NetworkUtils
-	 * reports a connection. Each label gets the record id, the string proxy.resolvePath returns
-	 * for its longitude and latitude, type sLabelType, and position 0,0. Old type 1 labels are
-	 * deleted before the bulk insert, so a rerun replaces them instead of duplicating them.
-	 * Nothing is deleted when no image yields a label, but if insertLabels fails after the delete,
-	 * the old labels stay gone. Any exception ends the import silently.
+	 * Brings the location labels in line with the images that have valid coordinates, but only
+	 * when NetworkUtils reports a connection. Existing labels of type sLabelType are read first,
+	 * and proxy.resolvePath is only called for images without such a label, or whose label text
+	 * is empty or "null". Each new label gets the record id, the resolved string, type
+	 * sLabelType, and position 0,0. Labels of media that no longer has a valid location, older
+	 * extra labels of one media id, and labels being resolved again are deleted in the same
+	 * transaction that inserts the new ones, so a failure leaves the old labels in place.
+	 * Nothing changes when no image has a valid location. Any exception ends the import silently.
 	 */
 	public static void importPrivacyLabels(Context context){
 		try{
-			int type = NetworkUtils.getNetworkType(context);
-			if(type != NetworkUtils.TYPE_NONE){
-				PrivacyPathProxy proxy = new PrivacyPathProxy(context);
-				List<MediaRecord> images = MediaStoreUtils.listAllImages(context);
-				List<MediaLabel> labels = new ArrayList<MediaLabel>();
-				for(MediaRecord image : images){
-					if(MediaFilter.isValidLocation(image.longitude, image.latitude)){
+			synchronized(sImportLock){
+				int type = NetworkUtils.getNetworkType(context);
+				if(type != NetworkUtils.TYPE_NONE){
+					PrivacyPathProxy proxy = new PrivacyPathProxy(context);
+					List<MediaRecord> images = MediaStoreUtils.listAllImages(context);
+					List<MediaRecord> located = new ArrayList<MediaRecord>();
+					Set<Long> locatedIds = new HashSet<Long>();
+					for(MediaRecord image : images){
+						if(MediaFilter.isValidLocation(image.longitude, image.latitude)){
+							long recordId = image.recordId;
+							if(locatedIds.add(recordId)){
+								located.add(image);
+							}
+						}
+					}
+					if(located.isEmpty()){
+						return;
+					}
+					
+					// Rows come highest id first, so the newest label of a media id is kept and
+					// older duplicates are removed.
+					Map<Long, MediaLabel> current = new HashMap<Long, MediaLabel>();
+					List<Long> staleIds = new ArrayList<Long>();
+					for(MediaLabel label : queryLabelsByType(sLabelType)){
+						long mediaId = label.mediaId;
+						if(!locatedIds.contains(mediaId) || current.containsKey(mediaId)){
+							staleIds.add(label.id);
+						} else {
+							current.put(mediaId, label);
+						}
+					}
+					
+					List<MediaLabel> added = new ArrayList<MediaLabel>();
+					for(MediaRecord image : located){
+						long recordId = image.recordId;
+						MediaLabel old = current.get(recordId);
+						if(old != null){
+							if(!TextUtils.isEmpty(old.content) && !"null".equals(old.content)){
+								continue;
+							}
+							// A lookup that failed earlier was stored as empty or "null";
+							// resolve it again and replace that row.
+							staleIds.add(old.id);
+						}
 						String label = proxy.resolvePath(image.longitude, image.latitude, null);
-						labels.add(new MediaLabel(image.recordId, label, sLabelType,0,0));
-					}
-				}
-				if(labels.size() > 0){
-					deleteDefaultLabels();
-					insertLabels(labels);
+						added.add(new MediaLabel(image.recordId, label, sLabelType,0,0));
+					}
+					
+					if(!staleIds.isEmpty() || !added.isEmpty()){
+						replaceLabels(staleIds, added);
+					}
 				}
 			}
 		} catch(Exception ex){
@@ -460,6 +535,34 @@
 	}
 	
 	/**
+	 * Reads all labels of one type, highest id first, for importPrivacyLabels. Unlike getAllLabels
+	 * it lets query errors reach the caller, so a failed read cannot look like an empty table and
+	 * lead to labels being inserted twice.
+	 */
+	private static synchronized List<MediaLabel> queryLabelsByType(int type) {
+		List<MediaLabel> list = new ArrayList<MediaLabel>();
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseHelper.getInstance().getReadableDatabase().query(TABLE_LABEL, null, 
+					COLUMN_LABEL_TYPE+" = "+type, 
+					null, null, null, COLUMN_ID + " desc");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+					long mediaId = cursor.getLong(cursor.getColumnIndex(COLUMN_MEDIA_ID));
+					String content = cursor.getString(cursor.getColumnIndex(COLUMN_LABEL_CONTENT));
+					int left = cursor.getInt(cursor.getColumnIndex(COLUMN_LABEL_LEFT));
+					int top = cursor.getInt(cursor.getColumnIndex(COLUMN_LABEL_TOP));
+					list.add(new MediaLabel(id, mediaId, content, type, left, top));
+				}
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return list;
+	}
+	
+	/**
 	 * Looks up the label of type sLabelType for a media id. If several rows match, the loop keeps
 	 * the last one read, and null means none matched. On OutOfMemoryError,
 	 * SQLiteDatabase.releaseMemory frees SQLite caches before the error is printed.
